RETURN with a one-dimensional array literal for an array type is built in a temporary that is always called retVal. If an element of the literal refers to a variable of the same name, as in RETURN {retVal, 2}, the block's declaration hides that variable. The element then reads the half-built temporary instead of the caller's value, and the generated DS2 quietly returns the wrong array. The temporary's name should never collide with a name the literal's elements use. Output for literals that do not mention retVal should stay exactly as it is today.

When the expected type of a RETURN is a package type and the argument is a LiteralArray, the translation opens a block. It declares a temporary of the mapped type with the NO_CTOR syntax, initializes it through the constructor with an empty argument list, and adds each element with the array-add call. It then returns the temporary and closes the block. The temporary's name is fixed as the string "retVal", set just before the branch. The elements are translated with execForAssignmentRHS against valueOf(expectedType, false) inside the block, after the declaration has already been written.

That order causes the problem. Take RETURN {retVal, 2}, where retVal is a variable in the user's method. The element's translation is probably just the identifier text, so the generated block declares a local retVal, initializes it, then calls the add method on retVal with retVal as its argument. Inside the block, the name now means the temporary, not the user's variable. The result is not what the user wrote, and nothing reports it. Any element expression that mentions retVal has the same problem, including an index expression or a function argument.

The fix is to choose the temporary's name after the element texts are known. I translate every element first and collect the RHS strings in a list. Then I pick the first of retVal, retVal1, retVal2 and so on that none of those strings uses, and only then write the block. The writer is a local DS2StringWriter, so translating before writing changes nothing about what ends up in it except the name. The cxt sees the same element translations in the same order as before, so any effect those calls have on it is unchanged.

I considered walking the child trees and collecting names from ReferenceIdentifier nodes instead. That would mean calling exec on nodes that are otherwise translated through execForAssignmentRHS, and it would miss names that enter through other node kinds. Checking the final RHS text is simpler and catches every way a name can appear in the output. It can give false positives, for example a string literal containing the word retVal. That only moves the temporary to retVal1, which is harmless.

The match has to be exact enough not to skip names needlessly, and loose enough to catch real collisions. DS2 identifiers are not case sensitive, so RETVAL in an element must also count. I compile a pattern with Pattern.quote around the candidate, require that no letter, digit or underscore sits on either side, and use CASE_INSENSITIVE. That way myretVal or retVal_x do not count as uses, but retVal[1] and RetVal do. A null RHS string is skipped rather than dereferenced. The candidate loop always ends, because the element strings are finite and some numbered suffix must eventually be absent.

The dimension check also moves ahead of the translation, so a literal with any dimension count other than 1 still throws NDimArrayLiteralNotSupportedException with "RETURN" before any element is translated. Before, the check came after the block header had been written to the local writer. Since that writer is thrown away with the exception, callers see the same exception as before. The else wrapper around the loop goes away, because the throw already ends the branch.

The base name becomes a class constant, TEMP_VAR_BASE_NAME, so the declaration and the numbered variants share one spelling. Two private static helpers handle the choice and the matching, and java.util.regex.Pattern becomes an import. The ReferenceIdentifier and ReferenceArrayElement branch, the general execForAssignmentRHS branch, and the non-package-type and bare RETURN paths never used the temporary, so they stay as they are. The comment above the literal branch mentioned retVal as the fixed name. It now says the name is retVal unless an element refers to it, and the comment about when the dimension check fires now says "translated" instead of "written".

For {1, NULL, 3}, the element texts contain nothing resembling retVal. The chosen name is retVal, and the block is the same as today: declaration, constructor initialization, three adds, RETURN retVal, block end. For {retVal, 2}, the first element's text probably contains retVal. The helper rejects that name and settles on retVal1, so the block declares and fills retVal1 and returns it, while the first add passes the user's retVal. If the elements mention both retVal and RETVAL1, the choice goes on to retVal2.

A test should pin down that output for a literal without the name is unchanged character for character. It should also cover a literal whose element is an identifier named retVal, which must produce retVal1 for the declaration, the initialization, the adds and the RETURN. A case-variant element such as RETVAL must be treated the same way, and an element such as myretVal must still give retVal. A two-dimensional literal must still raise the existing exception.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StmReturn extends DS2TranslationTree {
+	
+	private static final String TEMP_VAR_BASE_NAME = "retVal";
 
 	public StmReturn(AbstractTreeFactory factory, CompiledTree inVal) {
 		super(factory, inVal);
@@ -34,34 +37,44 @@
 			
 			if (Utilities.isPackageType(expectedType)) {
 				DataTypeMapping dtMapping = DataTypeMapping.getMapping(expectedType);
-				String tempVarName = "retVal";
 				
-				// For a literal such as {1, NULL, 3}, a block declares retVal without a
+				// For a literal such as {1, NULL, 3}, a block declares a temporary without a
 				// constructor and initializes it through the constructor with no arguments. It
-				// then adds 1, adds a null and adds 3 before returning retVal.
+				// then adds 1, adds a null and adds 3 before returning the temporary. The
+				// temporary is named retVal unless an element already refers to that name, in
+				// which case a numbered variant such as retVal1 is used so that the block's
+				// declaration does not hide the element's variable.
 				if (arg instanceof LiteralArray) {
+					LiteralArray arrayLiteral = (LiteralArray)arg;
+					int nDims = arrayLiteral.getDimensions();
+					// Only one-dimensional literals are expanded this way; any other dimension
+					// count throws before any element is translated.
+					if (nDims != 1) {
+						throw new NDimArrayLiteralNotSupportedException(nDims, "RETURN");
+					}
+					
+					// The elements are translated before the block is written so that the name
+					// of the temporary can be chosen clear of every name they use. Each element
+					// is translated against valueOf(expectedType, false) rather than against the
+					// expected array type itself.
+					List<String> elementResults = new ArrayList<String>();
+					for (DS2TranslationTree curNode : arg.getChildren()) {
+						AssignmentRHSResult argResult = curNode.execForAssignmentRHS(cxt,ParseTreeType.valueOf(expectedType, false));
+						
+						elementResults.add(argResult.getRHSResult());
+					}
+					
+					String tempVarName = chooseTempVarName(elementResults);
+					
 					writer.writeBlockBegin();
 					writer.writeDeclaration(dtMapping, tempVarName, DataTypeMapping.DeclarationSyntax.NO_CTOR);
 					writer.writeLine(dtMapping.getNativeVariableInitializationViaCtor(tempVarName, DataTypeMapping.Scope.PACKAGE, Collections.EMPTY_LIST));
 					
-					LiteralArray arrayLiteral = (LiteralArray)arg;
-					int nDims = arrayLiteral.getDimensions();
-					// Only one-dimensional literals are expanded this way; any other dimension
-					// count throws before any element is written.
-					if (nDims != 1) {
-						throw new NDimArrayLiteralNotSupportedException(nDims, "RETURN");
-					} else {
-						for (DS2TranslationTree curNode : arg.getChildren()) {
-							// Each element is translated against valueOf(expectedType, false)
-							// rather than against the expected array type itself.
-							AssignmentRHSResult argResult = curNode.execForAssignmentRHS(cxt,ParseTreeType.valueOf(expectedType, false));
-							
-							writer.writeStatement(Utilities.getArrayAddMethodCall(tempVarName, argResult.getRHSResult()));
-						}
-						
-						writer.writeStatement(new String[] { "RETURN", tempVarName });
+					for (String elementResult : elementResults) {
+						writer.writeStatement(Utilities.getArrayAddMethodCall(tempVarName, elementResult));
 					}
 					
+					writer.writeStatement(new String[] { "RETURN", tempVarName });
 					writer.writeBlockEnd();
 				} else if ((arg instanceof ReferenceIdentifier) || (arg instanceof ReferenceArrayElement)) {
 					List<String> args = new ArrayList<String>();
@@ -82,4 +95,36 @@
 		
 		return(writer.toString());
 	}
+	
+	/*
+	 * Returns the first of retVal, retVal1, retVal2, ... that none of the translated element
+	 * expressions refers to.
+	 */
+	private static String chooseTempVarName(List<String> elementResults) {
+		String candidate = TEMP_VAR_BASE_NAME;
+		int suffix = 0;
+		
+		while (isNameUsed(candidate, elementResults)) {
+			suffix++;
+			candidate = TEMP_VAR_BASE_NAME + suffix;
+		}
+		
+		return(candidate);
+	}
+	
+	/*
+	 * DS2 names are not case sensitive, so a match ignores case. A name only counts as used when
+	 * it is not part of a longer identifier.
+	 */
+	private static boolean isNameUsed(String name, List<String> elementResults) {
+		Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+		
+		for (String elementResult : elementResults) {
+			if ((null != elementResult) && pattern.matcher(elementResult).find()) {
+				return(true);
+			}
+		}
+		
+		return(false);
+	}
 }
